CommonDialog always shows both a confirm and a cancel button. For purely informational notices, such as "no geographic information found for this location", a cancel choice makes no sense. Callers need a way to show the dialog with only the confirm button, while existing dialogs keep both.

The dialog keeps all of its configuration in fields and copies it into the views of dialog_common only in onCreate. The cancel button always gets its text from cancelText and always gets a click listener that dismisses and calls onCancel. Nothing ever changes its visibility, so it is always on screen. The title row can collapse when it is empty, and the agreement line can be turned off, but the cancel button has no such control. Notices that only inform the user therefore still offer a second, meaningless choice. The "抱歉，没有查到该位置的地理信息" prompt is one example.

I want a boolean field, true by default, with a setter next to setCancelButtonText. onCreate would then apply it with View.VISIBLE or View.GONE, the same way the agreement line is handled. I considered hiding the button when cancelText is empty, following the title's TextUtils.isEmpty check. That would quietly change the meaning of an existing text setter, and it would mix a label with a layout decision. I also considered a constructor flag like showAgreement, but that would add yet another constructor overload. A setter fits better with the other before-show configuration calls. Since the value is read once in onCreate, it has the same rule as the texts: it has to be set before the dialog is first shown. I say so in the setter's doc and in the comment at the point where it is applied.

Because the default is true, nothing changes for any current caller. Today, showCommonDialog("", "抱歉，没有查到该位置的地理信息", listener) shows a hidden title, the message, "确定" and "取消". With the new code it still shows exactly that. If the caller also turns the cancel button off before show(), btnDialogCancel becomes GONE and only "确定" remains. The confirm path is unchanged: it dismisses and then calls onConfirm. Dismissing with the back key never went through the cancel button, so it still does not call onCancel.

A test should show the dialog with default settings and assert that btnDialogCancel is VISIBLE. A second case should turn it off before show(), assert that it is GONE, and check that clicking confirm still reaches onConfirm.

@@ -41,6 +41,10 @@
      */
     private String confirmText = "确定";
     private String cancelText = "取消";
+    /**
+     * When false, the cancel button is hidden and only the confirm button is offered.
+     */
+    private boolean cancelButtonVisible = true;
     private ConfirmListener confirmListener;
     private PolicyClickListener policyClickListener;
 
@@ -86,6 +90,8 @@
         });
         TextView btnCancel = findViewById(R.id.btnDialogCancel);
         btnCancel.setText(cancelText);
+        // Read once like the texts, so it must be set before the dialog is first shown.
+        btnCancel.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
         btnCancel.setOnClickListener(v -> {
             dismiss();
             if (confirmListener != null) {
@@ -114,6 +120,13 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Shows or hides the cancel button; must be called before the dialog is first shown.
+     */
+    public void setCancelButtonVisible(boolean cancelButtonVisible) {
+        this.cancelButtonVisible = cancelButtonVisible;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
